Region objects know only their direct parent and direct children. Any code that needs to ask whether a town lies within a country, find the country or continent a region belongs to, or list all regions of a type inside another region has to climb getParent or recurse over obtainChildren itself. Name lookups are also unscoped, so a name used in two places cannot be loaded reliably. The region contract should offer whole-hierarchy navigation: ancestors, the topmost region, all descendants, a containment test, type and group lookups limited to one region, and loading by name within a region.

The interface describes a geographical region that sits in a tree. The only tree operations it declares are getParent, setParent and obtainChildren, so each call moves exactly one level. The other lookups, such as fetchByType, fetchByTypeCode and fetchGroup, search across all regions and take no parent or ancestor to limit them. There is one scoped lookup, load(IBGeographicalRegion, String), which takes a region together with a code. Its javadoc says load(String) further down takes the code alone. There is no scoped counterpart of loadByName.

This matters because the typical questions about a region are about the whole tree. Other business objects hold regions: a currency rate has setGeographicalRegion and an org unit has setHomeGeographicalRegion. Deciding whether such a region lies inside a given country means walking upwards in a loop. Take a tree of Europe, United Kingdom, England and Manchester. To answer "is Manchester in the United Kingdom" a caller today calls getParent on Manchester, gets England, calls it again, gets United Kingdom, and compares at each step. Every caller writes that loop, and each one may handle a missing parent or the top of the tree a little differently. Listing every city inside the United Kingdom is worse: the caller has to recurse over obtainChildren, and each step probably costs a load.

I want the interface to answer these questions directly, so an implementation can answer them from a single query if the storage allows. I plan four navigation methods placed next to obtainChildren. obtainAncestors returns the parent chain nearest first, so for Manchester it gives England, United Kingdom, Europe, and for Europe it gives an empty array. obtainRoot returns the topmost region, or the region itself when it has no parent, so Europe.obtainRoot() is Europe rather than null. obtainDescendants returns every region below at any depth and leaves out the region itself. It stays separate from obtainChildren, whose meaning of direct children only must not change. isWithin answers the containment question. I make it inclusive, so a region counts as within itself, and a null argument gives false. Manchester.isWithin(United Kingdom) is true, Manchester.isWithin(France) is false, and United Kingdom.isWithin(United Kingdom) is true. The inclusive rule lets a caller ask "does this rate apply in this country" without a separate equality test, and the javadoc states it explicitly so implementations agree.

I thought about adding only isWithin and leaving everything else to callers. The scoped lookups show why that is not enough. Filtering a fetchByType result with isWithin loads every region of that type in the whole table before most of them are thrown away. So I also plan fetchByTypeWithin, which takes a type and a region, for example all regions of a city type within the United Kingdom. I also plan a fetchGroup overload with a trailing region argument that restricts the grouped result to regions at any depth below it. A null region there gives exactly what the existing fetchGroup gives, so a generic screen can pass its current scope without branching. The existing fetchGroup signature stays as it is, so current callers keep compiling.

For names I plan loadByName(IBGeographicalRegion, String), shaped like the existing region-and-code load. I define it as looking among the regions directly below the given region, which matches how a place name is usually qualified by its parent. A lookup at any depth would make "Springfield" within a large country ambiguous again. The region-and-code overload probably scopes by parent in the same way, but that still has to be checked in the implementation. I extend that overload's javadoc to point at the new name counterpart so the pairing is clear. The remark about load(String) remains true.

The header comment lists how the hierarchy is reached and how lookups go. Once these methods exist it would be incomplete, so I rewrite it to mention walking upwards with obtainAncestors and obtainRoot, downwards with obtainDescendants, the isWithin test, the region-with-name lookup, and lookups by type within a region. All new methods follow the file's convention and declare VException, like the other methods here that touch related business objects.

Adding methods to an interface forces every implementing business object to supply them, so the concrete region class has to be extended alongside this. Nothing existing is renamed or re-signed. setGeographicalRegion on currency rates and setHomeGeographicalRegion on org units keep taking the same type and behave as before. I am deliberately not adding cycle protection to setParent. That would change an existing method's contract, whereas this work only adds new ones. An implementation of obtainAncestors should still stop if it ever revisits a region rather than loop forever on bad data.

Edge cases to pin down in tests: a root region has no ancestors and is its own root. A leaf region has no descendants. The order of obtainAncestors is nearest first. isWithin with null is false, and with the region itself is true. fetchByTypeWithin returns nothing when the type does not occur below the region. The fetchGroup overload with a null region returns the same objects in the same order as the existing fetchGroup for the same arguments. loadByName with a region returns false when the name exists only elsewhere in the tree, for instance a Manchester looked up under France.

Taken together, these turn tree questions that callers currently answer with hand-written loops into single calls with one documented meaning, and they give lookups by type, group and name a way to stay inside a chosen part of the tree.

@@ -1,10 +1,12 @@
 /*
  * A geographical region with a code, name, description, flag and thumbnail URLs, and a postcode
  * mask. It is typed by IBGeographicalRegionType and placed in a hierarchy through getParent,
- * setParent and obtainChildren. It refers to a default language and a default currency, and keeps
- * two sets, currencies and members. Each set is changed with add and remove and read with obtain
- * methods. The obtainGroup methods take a group object, a descending flag and field names, and the
- * Remaining variants add an exclude array. Lookups go by id, code, region with code, name or type.
+ * setParent and obtainChildren. The hierarchy can also be walked upwards with obtainAncestors and
+ * obtainRoot, downwards with obtainDescendants, and tested with isWithin. It refers to a default
+ * language and a default currency, and keeps two sets, currencies and members. Each set is changed
+ * with add and remove and read with obtain methods. The obtainGroup methods take a group object, a
+ * descending flag and field names, and the Remaining variants add an exclude array. Lookups go by
+ * id, code, region with code, name, region with name, or type, and by type within a region.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -49,6 +51,29 @@
 	public void setParent(IBGeographicalRegion value) throws VException;
 
 	public IBGeographicalRegion[] obtainChildren() throws VException;
+
+	/**
+	 * Returns the chain of parents of this region, starting with the direct parent and ending with
+	 * the topmost region. A region without a parent returns an empty array.
+	 */
+	public IBGeographicalRegion[] obtainAncestors() throws VException;
+
+	/**
+	 * Returns the topmost region above this one, or this region itself when it has no parent.
+	 */
+	public IBGeographicalRegion obtainRoot() throws VException;
+
+	/**
+	 * Returns every region below this one at any depth, not only the direct children returned by
+	 * obtainChildren. The region itself is not included.
+	 */
+	public IBGeographicalRegion[] obtainDescendants() throws VException;
+
+	/**
+	 * Returns true when the given region is this region or one of its ancestors. A null argument
+	 * gives false.
+	 */
+	public boolean isWithin(IBGeographicalRegion value) throws VException;
 	
 	public void setDefaultCurrency(IBCurrency value) throws VException;
 	public IBCurrency getDefaultCurrency() throws VException ;
@@ -75,15 +100,33 @@
 	 */
 	public IBusinessObject[] fetchGroup(IBusinessObject value, boolean descending, String[] fieldNames, String filterValue, IBGeographicalRegionType regionType) throws VException;
 
+	/**
+	 * Works as fetchGroup, but only returns regions that lie below the given region at any depth.
+	 * A null region gives the same result as fetchGroup.
+	 */
+	public IBusinessObject[] fetchGroup(IBusinessObject value, boolean descending, String[] fieldNames, String filterValue, IBGeographicalRegionType regionType, IBGeographicalRegion within) throws VException;
+
 	public boolean loadById(BigDecimal value) throws VException;
 	/**
 	 * This overload takes a region as well as a code; load(String) further down takes the code
-	 * alone.
+	 * alone. loadByName(IBGeographicalRegion, String) is the matching lookup by name.
 	 */
 	public boolean load(IBGeographicalRegion value, String code) throws VException;
 	public IBGeographicalRegion[] fetchByType(IBGeographicalRegionType value) throws VException;
         public IBGeographicalRegion[] fetchByTypeCode(IBGeographicalRegionType value,String code) throws VException;
 
+	/**
+	 * Returns the regions of the given type that lie below the given region at any depth. The
+	 * region itself is not included, even when it is of that type.
+	 */
+	public IBGeographicalRegion[] fetchByTypeWithin(IBGeographicalRegionType value, IBGeographicalRegion within) throws VException;
+
 	public boolean load(String code) throws VException;
 	public boolean loadByName(String value) throws VException;
+
+	/**
+	 * Loads the region with the given name among the regions directly below the given region.
+	 * Returns false when no such region exists there, even if the name is used elsewhere.
+	 */
+	public boolean loadByName(IBGeographicalRegion value, String name) throws VException;
 }
